In mask mode 1, TextRange measures and draws with two different rules for which glyph stays readable. The pen position and advance treat the buffer's last glyph as revealed even when the buffer's excludeLast is off. Drawing instead reveals the last glyph of each range when excludeLast is on. Widgets draw a line as several ranges (before, selected, after), so several characters can show in the clear, and the cursor can sit off the drawn '*'s. Masked newlines and non-ASCII widths also disagree between measuring and drawing. Measuring and drawing must follow one rule.

TextRange answers two questions about the same glyphs. getAdvance, and getPosition through it, asks how far the pen moves after the range's last glyph. drawGlyphs asks which pixels to put where. Both depend on masking: a masked glyph is drawn as '*' and must advance by the width of '*'. Today each question has its own rule, and the two rules give different answers.

isMasked(glyph) backs the measuring side. Mode 2 masks everything and mode 0 masks nothing. Any other mode, in practice 1, masks every glyph except the buffer's final glyph, and it never looks at excludeLast. isMaskedAt(index) backs the drawing side. In mode 1 it masks everything unless excludeLast is set and the index is this.end - 1, which is the last glyph of the range, not of the buffer. The file's header comment describes exactly this split, so the split is documented behaviour, but it is not coherent.

It matters because callers cut one line into several ranges. The widget renderer builds a "before" span from 0 up to the selection, a "selected" span and an "after" span. It draws each with drawGlyphs and takes the cursor from getPosition of another span. With drawing keyed to each range's own end, every one of those ranges reveals its last character.

Take a buffer holding "abc" in mode 1 with excludeLast set, drawn as before = [0,1), selected = [1,2) and after = [2,3). Under the present isMaskedAt, index 0 is before's end - 1, index 1 is selected's end - 1 and index 2 is after's end - 1, so all three are drawn in the clear and nothing is masked. Measuring the before range asks isMasked about 'a'. The buffer's last glyph is 'c', so 'a' counts as masked and advances by the width of '*', while the screen shows a real 'a'. With the new rule only 'c', the buffer's final glyph, is revealed, in every range. 'a' and 'b' are drawn as '*' and measured as '*'.

Now take the same buffer with excludeLast cleared and a single range [0,3). Drawing masks all three characters, because excludeLast is false. getAdvance asks isMasked about 'c', which is the buffer's last glyph, so it measures a real 'c'. getPosition then puts the pen at c's x plus the width of 'c', though a '*' was drawn there, and the cursor lands off by the difference. With the new rule, excludeLast false means nothing is spared, so 'c' is measured as '*' too.

I pick one rule: mode 2 masks all, modes other than 1 mask nothing, and mode 1 masks everything except the buffer's final glyph, and only when excludeLast is set. This rule keeps the reading "all but one last character" from the header and honours the buffer's own switch. It also does not depend on where a caller happens to slice, which is the property that keeps split ranges consistent. Keying on the range's end, as isMaskedAt does now, cannot be right for split ranges. Ignoring excludeLast, as isMasked does now, makes the flag meaningless for measuring.

To keep the two paths from drifting apart again, I make isMaskedAt a thin wrapper. It looks up the glyph at the index and asks isMasked. isMaskedAt is package-visible and may have callers elsewhere, so it keeps its name and signature. Inside drawGlyphs, which already holds the glyph, I call isMasked(glyph) directly and save the second lookup. Comparing glyph identity against the buffer's last element is what isMasked already does, so the "is this the final glyph" test keeps its present form.

One small behaviour shift comes with unifying: an unexpected maskMode value (neither 0, 1 nor 2) used to count as mode 1 for measuring and as unmasked for drawing. It now counts as unmasked for both. Modes are probably only ever 0, 1 or 2, but the unified rule has to pick one side, and drawing nothing masked for an unknown mode is the safer reading.

Newlines are a second mismatch of the same kind. getAdvance checks for '\n' before it checks masking and returns 0, so a newline never advances. drawGlyphs applies masking first, so in mode 2, or in mode 1 for any unspared newline, c becomes '*' and passes the whitespace test. A '*' then gets drawn at a position that has no width. I make drawGlyphs skip a newline glyph before masking is considered, which matches the measurement. Spaces and tabs stay as they are: measuring treats a masked space or tab as '*', and drawing already draws '*' for them, so those two agree.

The third mismatch is the character lookup. drawGlyphs picks pixels, bearings and sizes with BitmapFont.charIndex(glyph.character). getAdvance indexes advances by the raw character. For plain ASCII these are probably the same, but for characters that charIndex remaps the measured width belongs to a different slot than the drawn glyph, or the raw value may fall outside the table. getAdvance should index advances by the same charIndex result. The zero-advance fallback keeps checking the raw character for '\t', since that test concerns what the character is, not where its font data lives.

Other parts stay as they are. getText still returns the real characters: it reports content, not appearance. getPosition still adds the advance to the last glyph's x and returns the glyph's y scaled as it already is, and the empty-range result of (0, 0) is untouched. The '*' advance still comes from advances[42], the same slot drawGlyphs draws from. The header comment and the comment above the whitespace test in drawGlyphs both describe the old behaviour, so both need rewording.

The glyph x positions that getPosition builds on are probably laid out by TextBuffer, which may have its own notion of masking. That still has to be checked. If layout follows the old split, glyph.x values could still disagree with what this class now draws. This class at least becomes self-consistent, and layout can then be aligned with it.

A test should pin down several cases. In mode 1 with excludeLast set, a line split into three ranges draws exactly one readable character, the buffer's last, and isMaskedAt answers the same for a given index no matter which range asks. With excludeLast cleared, every glyph is masked and getPosition of a range ending at the buffer's end advances by the '*' width. In mode 2, a range containing a newline draws no '*' for it and the newline's advance is 0. In mode 0, nothing changes.

@@ -2,9 +2,10 @@
  * Views the slice from start up to but not including end of a TextBuffer's glyphs. It reports its
  * length and text, the pen position after its last glyph, and which characters are masked, and it
  * draws the glyphs with a BitmapFont. Masking follows the buffer's maskMode: 0 masks nothing, 2
- * masks everything, and 1 masks all but one last character. For mode 1, isMasked spares the
- * buffer's final glyph, while isMaskedAt spares the range's last index only when excludeLast is
- * set.
+ * masks everything, and 1 masks everything except, when the buffer's excludeLast is set, the
+ * buffer's final glyph. The rule depends only on the glyph and its buffer, never on where the
+ * range ends, so measuring (isMasked) and drawing (isMaskedAt) always agree, and a line split into
+ * several ranges reveals at most one character.
  */
 package osrs;
 
@@ -43,8 +44,13 @@
 		if (this.text.maskMode == 2) {
 			return true;
 		}
-		if (this.text.maskMode == 0) {
+		if (this.text.maskMode != 1) {
 			return false;
+		}
+		// Mode 1 reveals only the buffer's final glyph, and only when the buffer asks for it. The
+		// range's own end plays no part, so every range cut from the same buffer masks alike.
+		if (!this.text.excludeLast) {
+			return true;
 		}
 		TextBuffer buffer = this.text;
 		TextGlyph last = buffer.glyphs.size() == 0 ? null : (TextGlyph) buffer.glyphs.get(buffer.glyphs.size() - 1);
@@ -66,10 +72,8 @@
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(signature = "(IB)Z", garbageValue = "57")
 	final boolean isMaskedAt(int index) {
-		if (this.text.maskMode != 2 && (this.text.maskMode != 1 || this.text.excludeLast && this.end - 1 == index)) {
-			return false;
-		}
-		return true;
+		// Drawing uses the same rule as measuring, applied to the glyph stored at index.
+		return this.isMasked(TextBuffer.glyphAt(this.text, index));
 	}
 
 	@ObfuscatedName("an")
@@ -90,7 +94,8 @@
 		}
 		int advance;
 		// With a space advance of 4, a tab gets 12.
-		if ((advance = this.text.font.advances[glyph.character]) == 0) {
+		// Looked up by the same font slot drawGlyphs draws from, so the width matches the pixels.
+		if ((advance = this.text.font.advances[BitmapFont.charIndex(glyph.character)]) == 0) {
 			// glyphs without a width fall back to spaces, three for a tab
 			if (glyph.character == '\t') {
 				return this.text.font.advances[32] * 3;
@@ -166,8 +171,12 @@
 
 		for (int index = range.start; index < range.end; ++index) {
 			TextGlyph glyph = TextBuffer.glyphAt(range.text, index);
-			int c = range.isMaskedAt(index) ? '*' : BitmapFont.charIndex(glyph.character);
-			// Spaces, newlines and tabs only move the pen, so they draw no pixels.
+			// A newline has no advance when measured, masked or not, so it draws nothing either.
+			if (glyph.character == '\n') {
+				continue;
+			}
+			int c = range.isMasked(glyph) ? '*' : BitmapFont.charIndex(glyph.character);
+			// Unmasked spaces and tabs only move the pen, so they draw no pixels.
 			if (c != 32 && c != '\n' && c != '\t') {
 				int glyphX = x + glyph.x + font.leftBearings[c];
 				int glyphY = top + glyph.y * -1974958435 + font.topBearings[c];
